On a conversation member's row, the binder's owner can only reach the edit, reassign and remove menu through the small More button. Holding the row itself does nothing special and ends as an ordinary tap. A long press on a row that offers the More button should open the same menu, in the same place, so the actions have a larger target. Rows without the button must keep behaving as they do now, also when row views are reused while scrolling.

In `bind`, the row gets a click listener that calls `onMemberClick`, and `moreButton` gets one that calls `showActions`. Nothing handles a long press on `itemView`. On Android, a clickable view without a long-click handler treats a held press as a normal click on release, so an owner who holds a member's row ends up in `onMemberClick` and not in the menu. The only way to the actions is the button, which is a small target for something many users expect from holding a list row.

The condition for managing a member already exists, but only inside the expression that sets the button's visibility: the button is hidden when `member.isMyself2` is true or `binder.owner.isMyself2` is false. The long press has to follow exactly the same rule, otherwise it would offer edit or remove on a row where the button is deliberately absent. I therefore put the condition in a local `manageable` and use it for both. It is the plain negation of the present test, with the same evaluation order, so the button appears on the same rows as before.

For the menu itself I reuse `showActions` instead of building a second popup, so the items and the listener calls cannot drift apart. It currently takes an anchor view, and passing the row there would hang the popup off the whole row instead of the button. Since both gestures should open the menu in one place, `showActions` can use `moreButton` directly and the anchor parameter has no purpose left. The button is always visible when the long press is active, so it is a valid anchor.

View reuse is the part that is easy to get wrong. A holder bound to a manageable member can later be bound to the user's own entry, and a long-press listener left over from the first bind would open the menu for the earlier member. The non-manageable case must therefore clear the listener. `setOnLongClickListener` also makes the view long-clickable, even when it is given null, so I reset `isLongClickable` afterwards; otherwise accessibility services would still announce a long press that does nothing.

Take a user who owns the binder and a row for somebody else: `member.isMyself2` is false and `binder.owner.isMyself2` is true. Today the button is `VISIBLE` and holding the row leads to `onMemberClick`. With the change `manageable` is true, the button is still `VISIBLE`, and holding the row opens the menu; the long-click listener returns true, so no click follows on release. If the same holder is then bound to the user's own entry, `manageable` is false, the button is `GONE`, and a held press is again an ordinary tap.

A test should bind one holder first to a manageable member and then to the user's own entry, checking that `itemView.isLongClickable` goes from true to false. It should also cover another member's row in a binder the user does not own, where the long press must stay off. A plain tap should still reach `onMemberClick` in all of these cases.

@@ -17,7 +17,8 @@
 /**
  * One row of MemberListAdapter: the member's name, a mark when they have pending actions, the tap,
  * and, on another member's row when the user owns the binder, the More button whose menu edits,
- * reassigns or removes the member.
+ * reassigns or removes the member. A long press on such a row opens the same menu; on the other
+ * rows a long press has no action of its own.
  */
 class MemberViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_conversation_member, parent, false)) {
@@ -32,13 +33,16 @@
         pendingMark.visibility = if (pending) View.VISIBLE else View.GONE
         itemView.setOnClickListener { listener?.onMemberClick(member) }
         // only the binder's owner manages the others (the owner rule of ConversationSettingsPresenter)
-        moreButton.visibility = if (member.isMyself2 || !binder.owner.isMyself2) View.GONE else View.VISIBLE
-        moreButton.setOnClickListener { showActions(it, member, listener) }
+        val manageable = !member.isMyself2 && binder.owner.isMyself2
+        moreButton.visibility = if (manageable) View.VISIBLE else View.GONE
+        moreButton.setOnClickListener { showActions(member, listener) }
+        bindLongPress(member, manageable, listener)
     }
 
+    // The menu hangs off the More button, whether the button or a long press on the row opens it.
     // Item ids: 0 = edit, 1 = reassign (the member's settings), 2 = remove
-    private fun showActions(anchor: View, member: BoardCollaborator, listener: MemberActionListener?) {
-        val popupMenu = PopupMenu(anchor.context, anchor)
+    private fun showActions(member: BoardCollaborator, listener: MemberActionListener?) {
+        val popupMenu = PopupMenu(moreButton.context, moreButton)
         popupMenu.gravity = Gravity.END
         popupMenu.menu.add(Menu.NONE, 0, Menu.NONE, R.string.edit)
         popupMenu.menu.add(Menu.NONE, 1, Menu.NONE, R.string.reassign_task)
@@ -53,4 +57,18 @@
         }
         popupMenu.show()
     }
+
+    private fun bindLongPress(member: BoardCollaborator, manageable: Boolean, listener: MemberActionListener?) {
+        if (manageable) {
+            itemView.setOnLongClickListener {
+                showActions(member, listener)
+                true
+            }
+        } else {
+            // a reused row may still carry the long press of the member it showed before;
+            // setting a listener, even null, makes the view long-clickable, so reset that last
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
 }
